When a dispensed item is recorded, its five IDs travel as a bare array of numbers, and the delivery scan and last scan date statements pick them out by position. Nothing at the point of use says which number is the customer and which the product, so a slip would store a wrong row without any complaint. The lookup and both writes also sit inline in the synchronization loop, which hides its simple flow. Make the recording of one dispense readable, with each ID recognisable where it is used. Results, rejected codes and stored rows must stay exactly as they are.

For every dispense, the loop in synchronizeData asks MobileWSSql.queryOne for the item and gets back a Long[] with five entries. A comment above it explains that they are the unique item, customer, product, size definition and finishing method IDs in SELECT_ITEM column order. Further down, the insert into the delivery scan table passes item[0] to item[4], and the update of the last scan date uses item[0] again.

The weakness is that the comment is the only thing tying a position to a meaning. All five entries are Long, so swapping item[1] and item[2] in the insert compiles and binds without trouble, and the customer and product would simply change places in the stored row. The reader also has to carry the order from the query to the insert, past the rejection branch and the choice of the timestamp.

I want the row to have names. A small private nested class, DispensedItem, holds the five IDs as final Long fields and sits directly under the SELECT_ITEM constant whose columns it mirrors. The positional knowledge then lives only where the result set is read and handed to the constructor. The statements that write say item.customerID and item.productID, and a swap there is plain to see.

With that in place the loop body can shrink. findItem does the lookup and returns null when nothing matches, and recordDispense performs the insert and the update. The loop keeps the decisions that belong to the request: rejecting a code, choosing the dispense time and counting what is processed. I leave the count in the loop because it concerns the response, which recordDispense has no reason to know about.

I considered keeping the array and adding index constants. That names the positions but still lets any Long[] pass as an item, and it spreads the names over constants that mean nothing elsewhere. Folding the select into the insert would remove the intermediate row altogether, but the update needs the unique item ID as well and the no-match case needs its own answer, so it would alter the SQL for little gain. A record would be shorter than a class, but I would have to check the Java level of the build first, and a plain class avoids the question.

Take an item with unique item 501, customer 12, product 33, no size definition and finishing method 7. Today getLong gives 0 for the missing size, idOrNull turns it into null, and the array is 501, 12, 33, null, 7, which the insert binds in that order. Afterwards the same five values sit in the named fields and are bound in the same order, so the row is identical. If the dispense carries the timestamp 0, dispensed is now in both versions, and the scan time and last scan date both get that value. An ID code with no match gives null before and after, is added to the rejected codes, and neither statement runs.

A few details need care. idOrNull has to stay applied to the fourth and fifth columns only, since those are the ones treated as optional today. The two timestamps must not be confused: dispensed is the scan time and last scan date, while now is the row time, so I place the system user ID between them in the parameter list. Both helpers declare ServerArchipelException, because the database calls probably throw it. The lambda now yields a DispensedItem instead of a Long[], which relies on queryOne being generic in its result; its present use with an array strongly suggests that. The web service manager fetches this bean and calls synchronizeData with the request, and that signature does not move.

A test should pin the bound values with five distinct IDs, so that any exchange shows up, and should include one item whose size definition and finishing method are both missing. It should also send a matching and a non-matching code in one request and check one processed dispense, one rejected code and one delivery scan row. A stored last scan date later than the dispense time is worth a case too, because the update overwrites it regardless, and that behaviour has to survive the move into recordDispense.

@@ -60,6 +60,23 @@
 			+ " where UI.PRIMARYID = ?\n"
 			+ "   and exists (select 1 from WEBUSERCUSTOMER WUC where WUC.WEBUSER_ID = ? and WUC.CUSTOMER_ID = UI.RELATEDCUSTOMER_ID)";
 
+	/** One row of SELECT_ITEM; the size definition and the finishing method can be null. */
+	private static final class DispensedItem {
+		private final Long uniqueItemID;
+		private final Long customerID;
+		private final Long productID;
+		private final Long sizeDefinitionID;
+		private final Long finishingMethodID;
+
+		private DispensedItem(Long uniqueItemID, Long customerID, Long productID, Long sizeDefinitionID, Long finishingMethodID) {
+			this.uniqueItemID = uniqueItemID;
+			this.customerID = customerID;
+			this.productID = productID;
+			this.sizeDefinitionID = sizeDefinitionID;
+			this.finishingMethodID = finishingMethodID;
+		}
+	}
+
 	/**
 	 * FROMSTOCK and CHARGEWASHING are fixed at 'N'. The eleven placeholders are bound in column
 	 * order: new ID, business unit, scan time, the five item IDs, scan station, system user, row
@@ -106,10 +123,7 @@
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
 		Long sysUserID = Long.valueOf(getCurrentSystemUser().getID());
 		for (ItemDispenseTransactionDTO dispense : request.getDispenses()) {
-			// item holds the unique item, customer, product, size definition and finishing method
-			// IDs in SELECT_ITEM column order. A null result is handled as a rejected code.
-			Long[] item = MobileWSSql.queryOne(SELECT_ITEM, rs -> new Long[] { rs.getLong(1), rs.getLong(2), rs.getLong(3), idOrNull(rs.getLong(4)),
-					idOrNull(rs.getLong(5)) }, dispense.getIdCode(), Long.valueOf(webUser.getWebUserID()));
+			DispensedItem item = findItem(dispense, Long.valueOf(webUser.getWebUserID()));
 			if (item == null) {
 				response.getRejectedIdCodes().add(dispense.getIdCode());
 				continue;
@@ -117,11 +131,7 @@
 			// A dispense timestamp of 0 or less falls back to now. For example, a dispense sent
 			// with 0 is recorded at the server time of this call.
 			Timestamp dispensed = dispense.getDispenseTimestamp() > 0 ? new Timestamp(dispense.getDispenseTimestamp()) : now;
-			MobileWSSql.update(INSERT_DELIVERYSCAN, Long.valueOf(MobileWSSql.nextID("DELIVERYSCAN")), Long.valueOf(getCurrentBusinessUnit().getID()),
-					dispensed, item[0], item[1], item[2], item[3], item[4], SCANSTATION, sysUserID, now);
-			// The last scan date is set to the dispense time even when the stored date is later.
-			MobileWSSql.update("update UNIQUEITEM set LASTSCANDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?", dispensed, sysUserID,
-					now, item[0]);
+			recordDispense(item, dispensed, sysUserID, now);
 			response.setNumberOfDispensesProcessed(response.getNumberOfDispensesProcessed() + 1);
 		}
 		// Runs after the loop, so rejected codes do not keep the device UID from being stored.
@@ -132,6 +142,22 @@
 		return response;
 	}
 
+	/** Finds the dispensed item, or null when no customer of the web user has an item with the code. */
+	private DispensedItem findItem(ItemDispenseTransactionDTO dispense, Long webUserID) throws ServerArchipelException {
+		return MobileWSSql.queryOne(SELECT_ITEM, rs -> new DispensedItem(rs.getLong(1), rs.getLong(2), rs.getLong(3), idOrNull(rs.getLong(4)),
+				idOrNull(rs.getLong(5))), dispense.getIdCode(), webUserID);
+	}
+
+	/** Adds the delivery scan of the item and moves its last scan date; now is the row time of both. */
+	private void recordDispense(DispensedItem item, Timestamp dispensed, Long sysUserID, Timestamp now) throws ServerArchipelException {
+		MobileWSSql.update(INSERT_DELIVERYSCAN, Long.valueOf(MobileWSSql.nextID("DELIVERYSCAN")), Long.valueOf(getCurrentBusinessUnit().getID()),
+				dispensed, item.uniqueItemID, item.customerID, item.productID, item.sizeDefinitionID, item.finishingMethodID, SCANSTATION,
+				sysUserID, now);
+		// The last scan date is set to the dispense time even when the stored date is later.
+		MobileWSSql.update("update UNIQUEITEM set LASTSCANDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUEITEM_ID = ?", dispensed, sysUserID,
+				now, item.uniqueItemID);
+	}
+
 	/**
 	 * Maps 0 or a negative ID to null, so NULL columns that getLong read as 0 are written back as
 	 * NULL. For example, 7 gives 7 and 0 gives null.
